The scan screen contract declares the executing-flag reset twice, once for the View and once for the Presenter, and only comments tie the two together. Have the contract state this operation once, so the two sides cannot drift apart, with existing implementations and callers compiling unchanged.

Both View and Presenter declare a no-argument void resetExecutingFlag. The View's comment says that each side declares it so that either can be asked to clear the flag, and the Presenter's comment merely calls it the counterpart of the View's. The relationship is therefore deliberate, yet the compiler knows nothing of it. If someone gave one declaration a parameter or a new name, the other would stay as it was and the comments would quietly become wrong.

I want one declaration that both interfaces inherit. A small nested interface, ExecutingFlagResettable, holds the method and the explanation, and View and Presenter extend it alongside MvpbView and MvpbPresenter<View>. Dropping the method from one side would also end the duplication, but it would break anyone calling it through that type. A default method that forwards from one side to the other would put behaviour into a contract that only describes it, and would need a reference to the other side. I keep the new type inside GhostTakeContract because the operation belongs to this screen, not to the general MVP base types.

For callers the result is the same. Take a variable of type GhostTakeContract.View: today view.resetExecutingFlag() resolves to the method declared in View, and afterwards it resolves to the inherited one, with the same signature and the same implementing body. GhostTakePresenter implements Presenter and calls resetExecutingFlag() itself; that call still compiles, and an @Override on its implementation stays valid because the method is still inherited from an interface. A class implementing Presenter without the method is still rejected by the compiler.

The one visible difference is the extra nested type. Code that asks View or Presenter reflectively for its own declared methods would no longer find this one there; I think such use is unlikely, but a search should confirm it. No runtime logic changes, so compiling the module with its existing implementations is the main check. A small test could call the reset through a View reference and through a Presenter reference, and pin down that each reaches its own implementation.

@@ -26,9 +26,16 @@
 
 public interface GhostTakeContract {
     /**
+     * Shared by the View and the Presenter, so either side can be asked to clear the flag.
+     */
+    interface ExecutingFlagResettable {
+        void resetExecutingFlag();
+    }
+
+    /**
      * 处理逻辑View接口
      */
-    interface View extends MvpbView {
+    interface View extends MvpbView, ExecutingFlagResettable {
         /**
          * Receives only a waybill number; what it opens is up to the View implementation.
          */
@@ -138,12 +145,6 @@
          */
         void startFailureDetailActivity(List<FailureInfoResp> failureInfoRespList);
 
-        /**
-         * The View and the Presenter each declare resetExecutingFlag, so either side can be asked
-         * to clear it.
-         */
-        void resetExecutingFlag();
-
         void showHandOverLayout();
 
         /**
@@ -165,7 +166,7 @@
     /**
      * 逻辑处理接口
      */
-    interface Presenter extends MvpbPresenter<View> {
+    interface Presenter extends MvpbPresenter<View>, ExecutingFlagResettable {
         /**
          * 设置第一个运单状态
          *
@@ -230,11 +231,6 @@
         void handleCheckFailureDetailClick();
 
         /**
-         * Counterpart of View.resetExecutingFlag.
-         */
-        void resetExecutingFlag();
-
-        /**
          * Takes only a flag, unlike handleCompleteResult, which also needs the offline record and
          * the mail-order flag.
          */
